Every request for the grid thumbnail config takes a lock, even long after the config exists and will never change. The grid config is probably requested often, so that lock cost should be skipped once the config is built, without losing thread safety.

Each config getter runs its whole body inside a `synchronized` block on its own lock. The null check and the return of the cached `ThumbnailViewConfig` always happen under that lock. The field comment depends on this: the field is read and written only inside the lock, which is what makes a config built on one thread fully visible to others. The cost is that every call, including the thousandth call for a config that was built long ago, acquires and releases a monitor. `ThumbnailView` fetches `getGridConfig()` each time it builds a grid view. The grid is probably the config requested most often, since grids are set up repeatedly as the user moves around. So it is the path where the lock cost adds up, and where two threads can contend for no reason.

The fix is the usual lock-free fast path. I make the four config fields `volatile`. In `getGridConfig` I read `gridConfig` once into a local before the `synchronized` block and return it straight away if it is non-null. The existing locked null check and build stay as the slow path, so the config is still built only once. A volatile read of a reference to a fully built object gives the same visibility the lock gave. An initialization-on-demand holder class would also work, but it would replace the lock-and-field layout this class uses throughout. The volatile fields keep that layout as it is.

The local must not be named `config`, because the build block already declares a `config` list in a nested scope. Java forbids that kind of shadowing, so I call the local `built`. The other three getters stay as they are. They still work correctly with volatile fields, because their reads stay under the lock. The field comment no longer holds as written, so it has to say that writes happen under the lock and that reads may skip it because the fields are volatile.

On the first call to `getGridConfig()`, `gridConfig` is null, so the call takes `gridLock` and builds the config: a GRID_NORMAL window (100, 20, 20), a GRID_LOW_RES window (250, 50, 50), and ONE_PHOTO_ALL_THUMBS_AT_A_TIME. It returns that instance, exactly as it does today. On a second call, the current code takes `gridLock` again before returning the same instance. The new code returns that same instance after one volatile read. A test should check that repeated calls, including calls from several threads at once, all get the identical instance.

@@ -18,8 +18,8 @@
 
 public final class ThumbnailViewConfigs {
     /**
-     * One lock per config; the matching field is read and written only inside it, so a config
-     * built on one thread is seen fully by others.
+     * One lock per config; the matching field is written only inside it. The fields are volatile,
+     * so a config built on one thread is seen fully by others even when read without the lock.
      */
     private static final Object defaultLock = new Object();
     private static final Object largeLock = new Object();
@@ -29,10 +29,10 @@
     /**
      * Null until the matching getter first builds it, and never reset afterwards.
      */
-    private static ThumbnailViewConfig defaultConfig = null;
-    private static ThumbnailViewConfig largeConfig = null;
-    private static ThumbnailViewConfig gridConfig = null;
-    private static ThumbnailViewConfig fullscreenConfig = null;
+    private static volatile ThumbnailViewConfig defaultConfig = null;
+    private static volatile ThumbnailViewConfig largeConfig = null;
+    private static volatile ThumbnailViewConfig gridConfig = null;
+    private static volatile ThumbnailViewConfig fullscreenConfig = null;
 
     public static ThumbnailViewConfig getDefaultConfig() {
         synchronized (defaultLock) {
@@ -66,6 +66,11 @@
     }
 
     public static ThumbnailViewConfig getGridConfig() {
+        // Fast path: once built, the grid config is returned without taking the lock.
+        ThumbnailViewConfig built = gridConfig;
+        if (built != null) {
+            return built;
+        }
         synchronized (gridLock) {
             if (gridConfig == null) {
                 ArrayList<ThumbnailWindowConfig> config = new ArrayList<ThumbnailWindowConfig>(Arrays.asList(
